When the album opens on its first photo, the date and page counter stay blank and the menu actions (show or edit note, file info, open location, send) silently do nothing until the user swipes away and back. The viewer should show the labels and enable the menus for whichever photo it opens on, including the first one, exactly as it does after a swipe.

All per-page state comes from the pager's onPageSelected callback. It fills infoView with the photo's date or the unknown-date string and pageView with the "( n/count )" counter. It also stores currentPath and currentHasNote, then calls scheduleAutoHide and showOverlay. Nothing else sets currentPath, and every branch of onOptionsItemSelected skips its action while it is empty.

After loading, onPostExecute calls pager.setAdapter and then pager.setCurrentItem(adapter.currentIndex). ViewPager probably fires onPageSelected only when the requested item differs from the one it already holds, and a freshly attached adapter starts at item 0. loadItems leaves currentIndex at 0 when the starting image is the first row, which is the newest photo, and also when no row matches. In both cases setCurrentItem(0) selects nothing new and the callback never runs. So for a ten-photo album opened on its newest photo, infoView and pageView stay empty, currentPath stays null, and every menu item is a no-op. If the start image is the third row, currentIndex is 2, the callback fires with position 2, and the labels show its date and "( 3/10 )". The behaviour depends only on where the photo sits in the list.

The fix is to move the body of onPageSelected into one activity method that updates the labels and menu state for a given position. The listener will delegate to it, and onPostExecute will call it with adapter.currentIndex once the pager is positioned. With this change, the newest-photo case shows that photo's date, "( 1/10 )", and a set currentPath, so the menus work at once. I could call pager's own listener from onPostExecute, or make the call only when currentIndex is 0. Both would rely on how ViewPager decides to dispatch. One shared method called unconditionally is simpler and does not depend on that detail.

In the non-zero case the page info is now applied twice for the same position: once from the callback and once directly. Setting the texts and fields again gives the same values. scheduleAutoHide and showOverlay run twice back to back, which probably just restarts the same hide timer, but that still has to be checked against the base class. For an empty album, getPhotoItem(0) returns null because getCount is 0, so the new call does nothing. That matches what happens today. The call sits after the stopped/isCancelled early return, so a stopped load still attaches nothing and updates nothing. adapter is always set at that point, because onPreExecute creates it unless the task was stopped first.

A test should open an album whose starting ID is in the first row and check three things right after loading: infoView holds that photo's formatted date or the unknown-date text, pageView reads "( 1/N )", and the menu actions act on that file. A second case, with the start in a later row, should show the same labels as before, with no visible difference from today.

@@ -398,6 +398,29 @@
       pager.setAdapter(adapter);
       pager.setOffscreenPageLimit(2);
       pager.setCurrentItem(adapter.currentIndex);
+      // The pager reports no selection when it opens on page 0, so the labels and menu state are
+      // applied here for the starting page as well.
+      updatePageInfo(adapter.currentIndex);
+    }
+  }
+
+  /**
+   * Updates the date and counter labels, for example ( 3/10 ) for the third of ten pages. It
+   * also sets the path and note flag that the menus use. Positions without an item are ignored.
+   */
+  private void updatePageInfo(int position) {
+    PhotoItem pi = (PhotoItem)adapter.getPhotoItem(position);
+    if (pi != null) {
+      if (TextUtils.isEmpty(pi.date)) {
+        infoView.setText(getString(R.string.ph_album_unknown_date));
+      } else {
+        infoView.setText(pi.date);
+      }
+      pageView.setText("( " + (position + 1) + "/" + adapter.getCount() + " )");
+      currentPath = pi.filePath;
+      currentHasNote = pi.isJpeg;
+      scheduleAutoHide();
+      showOverlay();
     }
   }
 
@@ -682,23 +705,9 @@
     pager.setContainer(this);
     pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-      // Updates the date and counter labels, for example ( 3/10 ) for the third of ten pages. It
-      // also sets the path and note flag that the menus use.
       @Override
       public void onPageSelected(int position) {
-        PhotoItem pi = (PhotoItem)adapter.getPhotoItem(position);
-        if (pi != null) {
-          if (TextUtils.isEmpty(pi.date)) {
-            infoView.setText(getString(R.string.ph_album_unknown_date));
-          } else {
-            infoView.setText(pi.date);
-          }
-          pageView.setText("( " + (position + 1) + "/" + adapter.getCount() + " )");
-          currentPath = pi.filePath;
-          currentHasNote = pi.isJpeg;
-          scheduleAutoHide();
-          showOverlay();
-        }
+        updatePageInfo(position);
       }
 
       @Override
